Tapping a phone number, e-mail address or map link on one of our pages does nothing. The WebView hands every link to our own dispatcher, and that dispatcher recognises tel:, mailto: and geo: links but then just drops them. Users see a dead link and cannot call, write to or find a venue. sms: links are not recognised at all, so they probably get requested as ordinary pages. These links should open the matching system app: the dialer with the number filled in, the mail or messaging app, or a map. If no app can take the link, the user should get a short message.

Every navigation from the page goes through shouldOverrideUrlLoading, which calls WebViewUrlDone and then returns true. The WebView therefore never follows a link by itself. WebViewUrlDone is a chain of else-if branches keyed on the URL prefix. One of them matches links that start with "mailto:", "geo:" or "tel:", and its body is empty. After it falls through, the only thing that still runs is the 500 ms busy timer at the end of the method. So a tel: link on a venue page is swallowed: nothing opens, nothing is shown, and the page looks broken.

What is missing is simply hand-off to the system. The branch already exists, which tells me the intent was always to keep these schemes away from the page-loading path. It just never got a body. I will fill it in and leave the other branches alone.

I will map each scheme to the action that fits it. tel: gets Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number already entered and lets the user confirm, so the app needs no call permission. mailto: and sms: get ACTION_SENDTO, the standard way to compose a message to an address or number. Mail clients also read a subject from the mailto query. geo: gets ACTION_VIEW, which map apps register for. The Uri comes from Uri.parse on the raw URL, so nothing is re-encoded or trimmed.

I am adding sms: because it belongs with the other three. Today it matches none of the jy:// branches, so it probably falls into the final catch-all branch, which treats it as a page address and may try to request it. That is never right for an sms: link. To keep the list in one place, the schemes will live in a small static array, EXTERNAL_SCHEMES. A helper, isExternalLink, tests the URL against it with startsWith, just as the current condition does. Matching stays case-sensitive like today, so "TEL:" is still not treated as external. I am keeping that as it is.

The launch goes through activitywebview.startActivity. That is an Activity, so no new-task flag is needed, unlike the Bluetooth enable intent, which sets that flag even though the Context it goes through is the same activity. A device may have no dialer (a tablet) or no mail client. In that case startActivity throws ActivityNotFoundException, and uncaught that would crash the WebView client callback. I will catch it and show a short toast through the same Toast.makeText(activitywebview, text, android.widget.Toast.LENGTH_SHORT) call the file already uses. The text is hard-coded Chinese, the same way "该手机不支持蓝牙" and "请先检查网络" are, because I cannot add a string resource here. The page stays where it is either way.

I also considered calling resolveActivity before launching. Catching the exception covers the same case with less code and no package-visibility concerns, so I prefer it.

The busy throttle does not change. The external branch sits inside the same if-chain, so the guard at the top still runs first and the timer at the bottom still clears busy after 500 ms. A double tap on a phone number therefore opens the dialer once, not twice, as long as no no-network overlay has been created, which is the behaviour I want. localUrl is still overwritten with the tel: URL before dispatch, as it is today. Nothing here changes the cookies, the progress dialog or RequestUrlData.

Here is one example. The page links to "tel:123456". Today the empty branch runs, busy is set, the timer later clears it, and the user sees nothing. With the change, isExternalLink matches "tel:", openExternalApp builds an ACTION_DIAL intent for tel:123456, and the dialer opens with 123456 entered.

A second example is "sms:123456". Today no branch before the catch-all matches, so it is probably treated as an in-app page. With the change it matches the array, and the messaging app opens a compose screen addressed to 123456. On a device with no messaging app, the exception is caught and the toast appears.

The imports needed are android.net.Uri and android.content.ActivityNotFoundException. The array constant goes next to the busy field, and the two helpers go just before MyWebChromeClient. A test should pin down several things. Each of tel:, mailto:, sms: and geo: should produce the expected action and data. A jy:// URL or an http URL must not be treated as external. A missing handler should give a toast and no exception. A second tap inside the busy window should start no second activity.

@@ -5,9 +5,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -426,6 +428,11 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
+	/**
+	 * Link prefixes that are handed to system apps instead of being loaded in the WebView.
+	 * Matching is case-sensitive.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:", "sms:" };
 	private Boolean busy = false;
 	/**
 	 * Dispatches an intercepted URL. With no overlay yet, a second call within the busy window is
@@ -471,7 +478,9 @@
 			// 没有网络，需要再处理
 			Toast.makeText(activitywebview,
 					activitywebview.getResources().getString(R.string.PleaseCheckNetWork), android.widget.Toast.LENGTH_SHORT).show();
-		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+		} else if (isExternalLink(url)) {
+			// Dialer, mail, messaging and map links open in the matching system app.
+			openExternalApp(url);
 			
 		} else if (url.indexOf("jy://OpenLogout") != -1) {
 			// 自定义弹框，点击退出按钮重新请求网络退出，如果退出网络问题重新弹出自定义对话框
@@ -619,6 +628,40 @@
 			}
 		} else {
 			AsyncHttpRequest.preCookieMap.remove(cookieName);
+		}
+	}
+
+	/**
+	 * True when the url starts with one of EXTERNAL_SCHEMES.
+	 */
+	private boolean isExternalLink(String url) {
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (url.startsWith(EXTERNAL_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tel: opens the dialer with the number filled in (no call is placed), mailto: and sms: open a
+	 * compose screen, and geo: is viewed in a map app. Without a matching app a toast is shown and
+	 * the page stays as it is.
+	 */
+	private void openExternalApp(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			activitywebview.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activitywebview, "没有可以打开此链接的应用",
+					android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
 
